Corner picking from the paper mask depends on where the sheet lies in the image, not only on its shape. When a long side runs along the image border, points in the middle of that side are chosen and genuine corners further inside are missed. Scores are also coarse and slightly lopsided, so a pick can land a pixel beside the real corner. Corners should be judged purely by how little paper surrounds them, equally in all directions and at full precision, with picks spaced the same on every side. Blank masks and cancellation must still return false.

The idea behind this finder is sound: a corner of a sheet has less paper around it than a point on a straight side, so the boundary pixels with the emptiest surroundings are the corners. What goes wrong is how that emptiness becomes a score. Three separate distortions creep in between counting the set pixels and comparing the results, and all of them can move a pick away from a true corner.

The first and worst is the second scoring pass. After the share of set pixels is stored in edgeRatio, another loop walks the same window and adds the centre pixel's own ratio once for each offset that falls inside the image. It reads edgeRatio at x, y every time, never at a neighbour, so it brings in no new information about the paper. All it does is multiply the ratio by the fraction of the window that lies in the image. A pixel on the border has about half its window outside, so its score is roughly halved, whatever the paper looks like there.

That halving is exactly the factor that separates a side from a corner. A mid-side pixel has about half its window set and a corner about a quarter. Halve the mid-side score and it matches the score of a corner well inside the image, at which point rounding decides who wins.

A concrete mask shows it. Take 600 by 240, so the radius is 80, with a sheet covering columns 100 to 499 and rows 0 to 159, its top row counting as boundary because the edge loop skips the outer rows and leaves the copied mask values there. The top middle pixel at (300, 0) sees 160 by 80 set pixels, 12800, which gives a ratio of 125, and the second pass turns that into 61. The lower left corner at (100, 159) sees 80 by 81, 6480, for a ratio of 63, and its window is entirely inside the image, so it ends at 62. The middle of a side beats a real corner.

Following the selection through, the first pick is (100, 0) with 30. The third is (180, 0), the first top pixel that the first erase leaves standing, and the fourth is (260, 0), both with 61. The two lower corners are never chosen, yet the method returns true with four points filled in.

The second distortion is precision. Both intermediate images are GrayU8, so each score is cut down to a whole number between 0 and 255. At radius 80 one step of that scale is worth about a hundred pixels of the window, while moving one pixel along a side from a corner changes the count by only about eighty. Neighbours therefore tie, and the strict comparison keeps whichever comes first in the scan. In the same mask (498, 0) and (499, 0) both end at 31, so the second pick is (498, 0), one column short of the corner.

The third is the window itself. Offsets run from -radius to radius - 1, so it reaches one pixel further up and left than down and right, while the divisor uses radius * 2 + 1 as though it were symmetric. For a sheet well inside an image, a top left corner counts 80 by 80, or 6400, and a bottom right corner counts 81 by 81, or 6561. Four equal corners should not get different scores because of the way they face.

The cure is to keep the one measurement that matters and drop everything layered on top. Each boundary pixel gets the plain number of set pixels in a window of side 2 * radius + 1 centred on it, with anything outside the image counted as unset. Every window then has the same nominal size, so dividing by its area would change no ordering and is unnecessary. The second pass goes away altogether.

I considered dividing by the in-image part of the window instead, but that is wrong in the other direction. A sheet that fills the frame would have a full window everywhere, and its corners at the edge of the image would look just like its middle. Counting outside pixels as unset is what the first pass already does, and it makes the cut-off corner of such a sheet score as a corner. Reading edgeRatio at the neighbouring offsets would be a different smoothing step, and it would only blur the minimum that I want sharp.

Raw counts do not fit in a GrayU8, since a single corner at radius 80 already scores 6561, so the scores need a GrayS32 from the same image package. The sentinel has to change too. 99999 is safe above byte scores, but at a radius of 158 the window holds 317 by 317 pixels, which is 100489. A genuine score could then exceed it and be mistaken for an empty boundary. Integer.MAX_VALUE keeps the comparison and the check for no remaining boundary honest at any realistic image size.

Erasing around a pick has the same lopsided offsets: a candidate exactly one radius to the right survives, while one exactly one radius to the left is wiped. I make this symmetric by clearing only what is less than a radius away, not by clearing the full scored window. A corner exactly a radius to the right or below is available today, and the wider option would take it away. The narrower one keeps it and gives the left and upper sides the same treatment.

Under the new scoring the example mask behaves. All four corners count 81 by 81, or 6561, the pixel at (498, 0) counts 82 by 81, or 6642, and the top middle counts 161 by 81, or 13041. Ties still go to the first pixel in the scan, so the picks come out as (100, 0), (499, 0), (100, 159) and (499, 159). Callers can therefore see different points from before, and in a different order, which is the purpose of the work.

Some behaviour should stay put. I know of a test that passes a blank 30 by 30 mask with four empty slots and expects false; with no boundary pixel the sentinel survives and that still holds. The cancelled check for each pixel in the scoring loop stays, as do those in selection and erasing. When the shorter side is under three pixels the radius is 0 and erasing clears nothing, today and afterwards, so I leave that degenerate size alone. The detector tries this finder after a Hough one and a polygon one, so it is probably reached on harder masks, where a confident wrong answer costs most.

The most useful test is the 600 by 240 mask above with all four corners asserted exactly, since it catches the border weighting and the rounding at once. A second with a sheet well away from every border should pin exact corners facing all four ways, and a third with a fully set mask should return the four image corners. A mask whose shorter side is above 474 is worth adding too, so that nobody brings back a small sentinel.

@@ -1,12 +1,15 @@
 /*
  * Picks four corner candidates from a binary paper mask by how little of the mask surrounds each
  * boundary pixel. A boundary pixel is a set pixel with an unset 4-neighbour. Each one is scored by
- * the share of set pixels in a square window whose radius is a third of the shorter side. The
- * lowest-scoring boundary pixel is then taken four times, erasing its window each time.
+ * the number of set pixels in a square window centred on it, whose radius is a third of the shorter
+ * side. Anything outside the image counts as unset, so the score depends on the shape of the paper
+ * and not on how close the pixel lies to the image border. The lowest-scoring boundary pixel is
+ * then taken four times, erasing the boundary pixels less than a radius away from it each time.
  * Cancellation is checked throughout and returns false.
  */
 package com.talrerel.sheet.detect.corner;
 
+import boofcv.struct.image.GrayS32;
 import boofcv.struct.image.GrayU8;
 
 import com.talrerel.geometry.Point3;
@@ -20,8 +23,8 @@
     // Any array without exactly four slots throws an Error rather than returning false.
     if(corners == null || corners.length != 4)
       throw new Error("FindCornersByConfidence: corners must be an array of size 4");
-    // For a 300x240 mask the radius is 80; offsets run from -radius to radius-1, giving a 160x160
-    // window.
+    // For a 300x240 mask the radius is 80; offsets run from -radius to radius, giving a 161x161
+    // window with the scored pixel exactly in its middle.
     int radius = Math.min(paperSegmentation.getHeight(), paperSegmentation.getWidth()) / 3;
     GrayU8 edges;
     GrayU8 out = new GrayU8(paperSegmentation.getWidth(), paperSegmentation.getHeight());
@@ -59,7 +62,8 @@
       }
     }
 
-    GrayU8 edgeRatio = new GrayU8(paperSegmentation.getWidth(), paperSegmentation.getHeight());
+    // Raw pixel counts, kept unscaled: squeezing them into 0..255 would make neighbours tie.
+    GrayS32 scores = new GrayS32(paperSegmentation.getWidth(), paperSegmentation.getHeight());
     for(int y = 0; y < out.getHeight(); y++)
       for(int x = 0; x < out.getWidth(); x++)
       {
@@ -69,58 +73,20 @@
         }
         if(edges.unsafe_get(x, y) == 255)
         {
-          int ex = 0;
-          for(int yy = -radius; yy < radius; yy++)
-            for(int xx = -radius; xx < radius; xx++)
-            {
-              if(x + xx >= 0 && x + xx < edges.getWidth() && y + yy >= 0 && y + yy < edges.getHeight())
-              {
-                if(out.unsafe_get(x + xx, y + yy) == 255)
-                  ex++;
-              }
-            }
-          // With radius 80, a fully set window of 25600 pixels scores 25600*255/25921, about 251.
-          // A rectangle corner, with a quarter of its window set, scores about 63 and a mid-side
-          // pixel about 126, so corners score lowest.
-          edgeRatio.unsafe_set(x, y, (int)(ex * 255 / Math.pow(radius * 2 + 1, 2)));
+          // With radius 80, a fully set window scores 161*161 = 25921. A rectangle corner scores
+          // 81*81 = 6561 and a mid-side pixel 161*81 = 13041, so corners score lowest.
+          scores.unsafe_set(x, y, countSetInWindow(out, x, y, radius));
         }
       }
 
-    GrayU8 confidence = new GrayU8(paperSegmentation.getWidth(), paperSegmentation.getHeight());
-    for(int y = 0; y < out.getHeight(); y++)
-      for(int x = 0; x < out.getWidth(); x++)
-      {
-        if(cancelled)
-        {
-          return false;
-        }
-        if(edges.unsafe_get(x, y) == 255)
-        {
-          float conf = 0;
-          for(int yy = -radius; yy < radius; yy++)
-            for(int xx = -radius; xx < radius; xx++)
-            {
-              if(x + xx >= 0 && x + xx < edges.getWidth() && y + yy >= 0 && y + yy < edges.getHeight())
-              {
-                {
-                  // Adds the centre pixel's own ratio once per in-bounds offset, so the result is
-                  // that ratio weighted by how much of the window lies inside the image.
-                  conf += edgeRatio.unsafe_get(x, y) / 255f;
-                }
-              }
-            }
-
-          confidence.unsafe_set(x, y, (int) (conf * 255 / Math.pow(radius * 2 + 1, 2)));
-        }
-      }
-
-    // Pick the 4 edge points with the lowest confidence
+    // Pick the 4 edge points with the lowest score
     for(int p = 0; p < 4; p++)
     {
       int selX = 0;
       int selY = 0;
-      // 99999 is above any stored 0..255 score, so if it survives no boundary pixel is left.
-      float minConfidence = 99999;
+      // No window holds Integer.MAX_VALUE pixels, so if this value survives no boundary pixel is
+      // left.
+      int minScore = Integer.MAX_VALUE;
       for(int y = 0; y < out.getHeight(); y++)
         for(int x = 0; x < out.getWidth(); x++)
         {
@@ -130,23 +96,25 @@
           }
           if(edges.unsafe_get(x, y) == 255)
           {
-            float conf = confidence.unsafe_get(x, y);
-            if(conf < minConfidence)
+            int score = scores.unsafe_get(x, y);
+            if(score < minScore)
             {
               selX = x;
               selY = y;
-              minConfidence = conf;
+              minScore = score;
             }
           }
         }
 
-      if(minConfidence == 99999)
+      if(minScore == Integer.MAX_VALUE)
         return false;
 
-      // Erasing the window around the pick keeps later picks at least a radius away from it.
-      for(int i = -radius; i < radius; i++)
+      // Erasing everything less than a radius from the pick keeps later picks at least a radius
+      // away from it. The reach is the same on all sides, so a corner exactly one radius away stays
+      // available whichever way it lies.
+      for(int i = -radius + 1; i < radius; i++)
       {
-        for(int j = -radius; j < radius; j++)
+        for(int j = -radius + 1; j < radius; j++)
         {
           if(cancelled)
           {
@@ -172,4 +140,24 @@
     return true;
   }
 
+  /*
+   * Counts the set mask pixels in the square of side 2 * radius + 1 centred on the given pixel.
+   * The part of the square that lies outside the image counts as unset.
+   */
+  private static int countSetInWindow(GrayU8 mask, int centerX, int centerY, int radius)
+  {
+    int minX = Math.max(0, centerX - radius);
+    int maxX = Math.min(mask.getWidth() - 1, centerX + radius);
+    int minY = Math.max(0, centerY - radius);
+    int maxY = Math.min(mask.getHeight() - 1, centerY + radius);
+    int count = 0;
+    for(int y = minY; y <= maxY; y++)
+      for(int x = minX; x <= maxX; x++)
+      {
+        if(mask.unsafe_get(x, y) == 255)
+          count++;
+      }
+    return count;
+  }
+
 }
